A failed pull-to-refresh leaves every loaded row on screen but resets the page counter to 1, so the next load-more appends page 2 again as duplicate rows. A null reply after load-more also skips a page. After any failed or empty reply, paging should continue from the last page actually shown.

`pageNum` serves two purposes: it is the page to request and, implicitly, the page last loaded. `onRefreshBegin` sets it to 1 and `onLoadMoreBegin` adds one before calling the presenter. On success `showOrderList` overwrites it with the server's page number, so the two meanings agree again.

On failure they drift apart. `setServiceFail` only subtracts one when `pageNum > 1`. That undoes a load-more, but not a refresh. Suppose three pages are shown and a refresh fails. The rows stay, by design, and the mode stays BOTH. But `pageNum` is left at 1, so the next load-more asks for page 2 and `addItems` appends it again. The null branch of `showOrderList` has a similar gap: it ends the animation and returns without touching `pageNum`. A null reply for page 3 after page 2 leaves `pageNum` at 3, and the next load-more asks for page 4, so page 3 is never shown.

Stepping back by one cannot express "undo a reset to 1". What the counter has to return to is the last page whose rows are on screen. So I keep that in its own field, `loadedPageNum`, set next to `pageNum` on every successful reply. Both failure paths then restore `pageNum` to `Math.max(loadedPageNum, 1)` through one small helper.

With the restore, a failed refresh while three pages are shown leaves `pageNum` at 3, and the next load-more requests 4. A failed load-more for page 3 after page 2 still leaves 2, exactly as today. Before anything has loaded, `loadedPageNum` is 0 and the floor keeps `pageNum` at 1, as it is now after a failed first load.

The placeholder check in `setServiceFail` still reads `pageNum == 1 && adapter.getItemCount() == 0` before the restore, so the empty and error views behave as before. A test should cover three cases: refresh failure after several pages, then load-more requests the following page; a null reply after load-more, then a retry requests the same page; and a first-load failure, which still shows the error view with `pageNum` at 1.

@@ -38,9 +38,11 @@
     private String patientId;
     /**
      * Page to request next; starts at 1, is overwritten by the server's page number on success and
-     * stepped back after a failed load-more.
+     * put back to the last loaded page after a failed or empty reply.
      */
     private int pageNum = 1;
+    /** Last page whose rows are on screen; 0 until a page has loaded. */
+    private int loadedPageNum = 0;
 
     private void setupList() {
         adapter = new CommonBindingAdapter<OrderBean, AppointListItemBinding>(AppointRecordListActivity.this, R.layout.appoint_list_item);
@@ -85,9 +87,13 @@
     public void showOrderList(OrderListBean orderList) {
         // Ended first so the pull or load-more animation stops even when the reply is null.
         binding.refreshFrame.refreshComplete();
-        if (orderList == null) return;
+        if (orderList == null) {
+            restoreLoadedPage();
+            return;
+        }
 
         pageNum = orderList.getPageNum();
+        loadedPageNum = pageNum;
         findViewById(R.id.ll_empty_view).setVisibility(View.GONE);
         findViewById(R.id.ll_error_view).setVisibility(View.GONE);
 
@@ -221,10 +227,16 @@
             adapter.clearItems();
             adapter.notifyDataSetChanged();
         }
-        // Steps back the page that onLoadMoreBegin added, so the next load-more asks for the same
-        // page again. For example a failed request for page 3 leaves pageNum at 2.
-        if (pageNum > 1) {
-            pageNum -= 1;
-        }
+        restoreLoadedPage();
+    }
+
+    /**
+     * Puts pageNum back to the last page shown, undoing both the step onLoadMoreBegin added and
+     * the reset onRefreshBegin made. For example a failed request for page 3 after page 2 leaves
+     * pageNum at 2, and a failed refresh while three pages are shown leaves it at 3 so the next
+     * load-more asks for page 4 instead of appending page 2 again.
+     */
+    private void restoreLoadedPage() {
+        pageNum = Math.max(loadedPageNum, 1);
     }
 }
